When the background exam-result upload gives up for good, whoever observes the work only sees a bare failure. Today there is no way to tell a missing application code from an expired code or from the server refusing because the maximum number of attempts has been reached. The server's own explanation is thrown away, even on success. The screen watching the upload therefore cannot tell the candidate what happened or what to do next. The finished work should carry a machine-readable reason for a permanent failure and, when the server sent one, its message.

The worker ends in one of three ways. A missing code, a locally expired code, or a server message containing "expired" or "maximum" returns a plain Result.failure(). A response whose status is "success" returns a plain Result.success(). Everything else returns Result.retry(). None of these results carries output data. Anyone observing the WorkInfo sees only SUCCEEDED or FAILED.

That matters most for the failures, because they are final. A candidate whose code was never stored needs different guidance from one whose code expired, and both differ from one who has used up the allowed attempts. The worker already tells these cases apart at the point where it returns. It just does not pass that knowledge on. The server's message text, which is probably what the user would most want to read, is lowercased for matching and then dropped.

I want to attach output data to the final results only. WorkManager lets failure and success carry a Data object. Retry carries none, so the retry path stays as it is. That suits the problem anyway, since a retry is not an outcome anyone needs to act on.

The output gets two keys. KEY_FAILURE_REASON holds one of three fixed reason strings: REASON_MISSING_CODE, REASON_CODE_EXPIRED and REASON_MAX_ATTEMPTS. KEY_SERVER_MESSAGE holds the server's message when there is one. The constants are public and sit next to the existing input keys, so observers use the same names the enqueuing code already uses. Fixed reason values make it easy for a caller to switch on the outcome without parsing free text. The server message is an extra, mainly for display.

I considered reporting only the raw server message and letting observers do their own matching, but that pushes the same "expired"/"maximum" substring checks into every caller. It also gives nothing for the two local failures, where there is no server message at all. A single free-form reason string built from the message would mix two concerns. Keeping the classified reason and the raw text in separate keys is the cleaner split.

The server rejection branch currently tests m.contains("expired") || m.contains("maximum") as one condition. I split it into two checks so each can report its own reason. Expiry is checked first. A message that somehow mentions both words is then reported as an expired code. Either way the work still fails, exactly as before, so nothing changes for a message that already ended the work. A locally expired code and a server saying "expired" share REASON_CODE_EXPIRED, because what the candidate has to do is the same. They differ in that only the server case carries a message.

Each of the four failure sites would otherwise build a Data object by hand, so I add a small private static helper, failWith(reason, message). It puts the reason, adds the message only when it is non-null, and returns Result.failure with that data. The unqualified Result inside a static helper still resolves to the worker's inherited result type, the same one doWork already returns. ResultStore.Result is always written qualified, so there is no clash.

One real edge is size. WorkManager refuses output data beyond its byte limit, and the message comes straight from the server body with no length guarantee. An oversized message could turn a clean failure into a crash inside WorkManager's bookkeeping. So the stored message is clipped to MAX_MESSAGE_LENGTH, set at 500 characters, by a second small helper. The clipping applies on both the failure path and the success path. A message of 500 characters or fewer is stored unchanged.

On success, the local side effects stay in their current order: LocalCodeManager.markSynced, SessionManager.setAttemptsUsed, DataLoader.reset. Only the return changes, from Result.success() to Result.success(out.build()). The data holds the clipped server message if the body had one and is empty otherwise. The header comment gets a sentence describing the new output, and the input-key Javadoc stays accurate as it is.

Two examples show the effect. With input code "ABC123" and a server body whose status is not success and whose message is "Maximum attempts reached", the worker today returns a failure with empty output data. Afterwards it returns a failure whose data holds failure_reason "max_attempts" and server_message "Maximum attempts reached". If the input has no code at all, today's result is a failure with empty data. Afterwards the data holds failure_reason "missing_code" and no server_message key. An HTTP error with a null body still returns retry with no data in both versions.

A test should pin down each of these. A null code yields REASON_MISSING_CODE. A locally expired date yields REASON_CODE_EXPIRED without a message. A server message containing "expired" and one containing "maximum" each yield their own reason and the original-case message. A success yields SUCCEEDED and carries the message when present. A message longer than 500 characters comes out clipped to exactly 500. Unrecognised messages and thrown exceptions must still produce a retry.

@@ -3,13 +3,15 @@
  * input data, per-question responses from ResultStore's last result, and contact fields from the
  * cached CodeInfo row. A missing code, an expired code or a server message about expiry or maximum
  * attempts ends the work for good. A confirmed success updates local attempt counts, and any other
- * outcome asks WorkManager to retry later.
+ * outcome asks WorkManager to retry later. Final results carry output data: a failure names its
+ * reason, and the server's message, when there is one, is passed on clipped to a safe length.
  */
 package com.example.mycbt_exam;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +33,20 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_TIME = "time";
 
+    /**
+     * Output-data keys set on the final result so observers of the work can tell how it ended.
+     * KEY_FAILURE_REASON holds one of the REASON_ values on failure; KEY_SERVER_MESSAGE holds the
+     * server's message, when it sent one, on success or on a server-side rejection.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+    public static final String REASON_MISSING_CODE = "missing_code";
+    public static final String REASON_CODE_EXPIRED = "code_expired";
+    public static final String REASON_MAX_ATTEMPTS = "max_attempts";
+
+    // Keeps the stored message well under WorkManager's output-data size limit.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) { super(context, params); }
 
     @NonNull
@@ -39,11 +55,11 @@
         String code = getInputData().getString(KEY_CODE);
         // Without an application code nothing can be submitted, so the work fails instead of
         // retrying.
-        if (code == null) return Result.failure();
+        if (code == null) return failWith(REASON_MISSING_CODE, null);
 
         SessionManager sm = new SessionManager(getApplicationContext());
         // An expired code is never sent, and failure stops further retries.
-        if (LocalCodeManager.isExpired(sm.getExpiryDate())) return Result.failure();
+        if (LocalCodeManager.isExpired(sm.getExpiryDate())) return failWith(REASON_CODE_EXPIRED, null);
 
         SubmitRequest req = new SubmitRequest();
         req.applicationCode = code;
@@ -83,17 +99,32 @@
                 LocalCodeManager.markSynced(getApplicationContext(), code, r.body().attemptsUsed);
                 new SessionManager(getApplicationContext()).setAttemptsUsed(r.body().attemptsUsed);
                 DataLoader.reset();
-                return Result.success();
+                Data.Builder out = new Data.Builder();
+                if (r.body().message != null) out.putString(KEY_SERVER_MESSAGE, clip(r.body().message));
+                return Result.success(out.build());
             }
             if (r.body() != null && r.body().message != null) {
                 String m = r.body().message.toLowerCase();
                 // Lowercasing makes these checks case-insensitive: "Maximum attempts reached"
                 // contains "maximum" and ends the work, since a retry would get the same answer.
-                if (m.contains("expired") || m.contains("maximum")) return Result.failure();
+                // Expiry is checked first, so a message naming both is reported as expired.
+                if (m.contains("expired")) return failWith(REASON_CODE_EXPIRED, r.body().message);
+                if (m.contains("maximum")) return failWith(REASON_MAX_ATTEMPTS, r.body().message);
             }
         } catch (Exception ignored) {}
         // HTTP errors (null body), other messages and thrown exceptions all return retry, so
         // WorkManager reschedules the upload.
         return Result.retry();
     }
+
+    // Builds a permanent failure carrying the reason and, if given, the clipped server message.
+    private static Result failWith(String reason, String message) {
+        Data.Builder b = new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+        if (message != null) b.putString(KEY_SERVER_MESSAGE, clip(message));
+        return Result.failure(b.build());
+    }
+
+    private static String clip(String message) {
+        return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+    }
 }
